Getting an up-to-date expanded playlist takes several round trips today. A LOAD that finds the saved copy missing, unreadable or too old only reports that. The caller must then listen for the report, load a base playlist, and ask for an expansion and a save. I want one request that names the saved file, the base file, a maximum age and the string arrays. It should use the saved copy while it is good, and otherwise rebuild and save it. Each result should name the requested file, and AudioService should not receive the unexpanded base. LOAD, EXPAND and SAVE must behave as before.

A LOAD with a usable filename can end in three ways. If the load is cancelled, the status becomes CANCELLED_LOADING and an error broadcast goes out. If there is a playlist, it replaces lastPlaylist and PLAYLIST_LOADED is sent. If the result is null, PLAYLIST_NOT_LOADED is sent with the status name. The null case covers not found, stale and failed alike, and the work stops there. The service knows exactly why the saved copy is no use and does nothing about it.

The remedy already exists as separate pieces. EXPAND takes lastPlaylist as its base and builds a new playlist from string arrays, with an optional save. What is missing is something that joins the load and the expansion. Today that join belongs to whichever component asked: it has to register a receiver, read the status, queue a LOAD of a base file and then queue an EXPAND.

Doing this from outside is also fragile. The EXPAND branch works on whatever lastPlaylist holds when it runs, and a failed load leaves the previous value in place. If a caller queues a base LOAD and an EXPAND together and the base cannot be read, the EXPAND works on an older, unrelated playlist. With a save requested, that result can land under the wrong filename. A single request can keep the base in a local variable and so avoid the static field as a handover point.

I therefore add a REFRESH action with its own intent factory. The factory fills in the filename, the age limit and the four resource ids under the extras that already exist, and sets the save flag to true. The only new extra is the base filename. Because the extras are the same ones, the expansion code can read a REFRESH intent just as it reads an EXPAND intent, and I do not need a second copy of it.

One alternative is for the service to send itself a LOAD and then an EXPAND through startService. I reject it because other queued intents could run in between and change lastPlaylist, and because a failed base load would not stop the EXPAND behind it. Moving the whole expansion into a method of its own would also work, but it relocates a long branch for little gain. Letting the existing branch accept both actions, with a different source for the base, is smaller and leaves EXPAND easy to compare with today.

The load half becomes loadRefreshBase. It sets LOADING, checks the two names and tries the saved file with the requested age limit. If that yields a playlist, finishLoad publishes it as a LOAD would and the method returns null, so onHandleIntent returns without expanding. If it yields null without a cancellation, the method loads the base file with a maximum age of zero, because the age of the base does not matter, and hands the result back for expansion.

To avoid two versions of the reporting, I move the end of LOAD into finishLoad and the three cancellation signals into isLoadCancelled. The broadcasts keep the same actions, category and extras: filename and playlist id when loaded, status name and filename when not. The assignment to lastPlaylist still happens before the broadcast is sent, so a receiver that reads it on PLAYLIST_LOADED sees the new value.

loadPlaylist currently passes every successful load to AudioService. For a refresh that would hand over the unexpanded base a moment before the expanded version, and the player might act on it. A boolean parameter decides whether AudioService is told: LOAD and the saved copy pass true, the base passes false. I assume AudioService can accept an expanded playlist without having been given its base first. That is probably so, but it should be checked there.

Take a saved file that is too old for a limit of 86400000 milliseconds. Under the present lines the load returns null with status STALE, the caller receives PLAYLIST_NOT_LOADED carrying STALE, and nothing more happens. With a REFRESH for the same file, the null leads to the base load, the status moves on to EXPANDING, and PLAYLIST_EXPANDED goes out with the playlist id and the requested filename. The save then follows within the same intent.

Now suppose the saved file is missing and the base is missing too. The second load also returns null, so finishLoad sends PLAYLIST_NOT_LOADED with status NOT_FOUND. I put the requested filename in it and not the base name, since that is the name the caller is waiting for. It is not ambiguous: a refresh never reports the saved copy's failure by itself, so this broadcast always means the base was unavailable. lastPlaylist is untouched.

The expansion half needs the same treatment. Its error broadcasts pass null as the filename today, and PLAYLIST_EXPANDED carries only the playlist id. I introduce refreshFilename, which is null for a plain EXPAND and the requested name for a refresh, and pass it along in those places. broadcastError already accepts null there today, so EXPAND listeners get exactly the broadcasts they get now.

Cancellation can arrive at any point. During the first load, isLoadCancelled stops the base from being read. During the second, the base is not returned and finishLoad reports CANCELLED_LOADING. If the flag is set after the base has been returned, the existing check in the expansion branch reports CANCELLED_EXPANDING before anything is built. Each case gives one error broadcast, now with the filename.

Some inputs need a decision. A missing name for either file ends in ERROR_LOADING with an error broadcast, matching what LOAD does with an unusable filename. I treat identical names the same way, because the save would otherwise overwrite the base with its own expansion. A limit of zero or less accepts a saved copy of any age, so only a missing or unreadable file triggers a rebuild. The persisted status also passes briefly through STALE or FRESH between steps, so a component that polls should rely on the broadcasts for the outcome.

Tests should pin down a good saved copy giving only PLAYLIST_LOADED, and stale, missing and unreadable copies each giving PLAYLIST_EXPANDED followed by a save. They should also cover a missing base leaving lastPlaylist alone, AudioService not being told about the base, and unchanged extras for plain LOAD and EXPAND. One more deserves attention: a second refresh straight after a rebuild should find the file fresh. That depends on the save writing a current timestamp, which is probably the case but still has to be confirmed in the loader.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread, one queued intent at a time. LOAD reads a
  * saved playlist and can reject it as too old. EXPAND builds a new playlist from the last one plus
- * string-array resources. SAVE writes the last playlist to a file. Each step records a
+ * string-array resources. SAVE writes the last playlist to a file. REFRESH loads a saved playlist
+ * or, when it is missing, unreadable or too old, expands and saves a base one. Each step records a
  * PlaylistStatus in a volatile field and in SharedPreferences, so the static status queries give
  * other components the same state; results go out as local broadcasts and, for loads and
  * expansions, to AudioService. EXPAND and SAVE act on the static lastPlaylist, so a LOAD or
@@ -35,9 +36,14 @@
     private static final String ACTION_SAVE = ACTION_PREFIX+"action.SAVE";
     private static final String ACTION_EXPAND = ACTION_PREFIX+"action.EXPAND";
     private static final String ACTION_CANCEL = ACTION_PREFIX+"action.CANCEL";
+    private static final String ACTION_REFRESH = ACTION_PREFIX+"action.REFRESH";
     // Intent extras
     private static final String EXTRA_PREFIX = "com.pridetia.britishradio.PlaylistManager.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX+"extra.FILENAME";
+    /**
+     * The playlist that REFRESH expands when the one under EXTRA_FILENAME cannot be used.
+     */
+    private static final String EXTRA_BASE_FILENAME = EXTRA_PREFIX+"extra.BASE_FILENAME";
     /**
      * Read with DEFAULT_MAX_AGE_MILLISECS as the default when absent; zero or less turns off the
      * age check in loadPlaylist.
@@ -124,10 +130,99 @@
     }
 
     /**
+     * Asks for an up-to-date expanded playlist. The saved file is used while it is no older than
+     * maxAgeMillis; otherwise the base file is expanded with the four string arrays and saved
+     * under filename. A max age of zero or less accepts a saved file of any age.
+     */
+    static Intent createRefreshIntent(Context context, String filename, String baseFilename,
+                                      long maxAgeMillis, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_REFRESH, null, context, Radio93389_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_BASE_FILENAME, baseFilename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * The loading half of REFRESH. Returns the base playlist when the saved one has to be rebuilt,
+     * and null when the request is already settled and its result has been broadcast.
+     */
+    private Playlist loadRefreshBase(Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final String baseFilename = intent.getStringExtra(EXTRA_BASE_FILENAME);
+        final long maxAge =
+                intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        // With equal names the save would overwrite the base with its own expansion.
+        if (filename == null || filename.length() == 0 ||
+                baseFilename == null || baseFilename.length() == 0 ||
+                filename.equals(baseFilename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return null;
+        }
+        Playlist playlist = loadPlaylist(filename, maxAge, true);
+        if (playlist == null && ! isLoadCancelled()) {
+            // Missing, stale or unreadable: a rebuild puts all three right. The age of the base
+            // file does not matter.
+            setStatus(PlaylistStatus.LOADING);
+            playlist = loadPlaylist(baseFilename, 0L, false);
+            if (playlist != null && ! isLoadCancelled()) return playlist;
+        }
+        // The broadcast names the requested file, even when it was the base that failed.
+        finishLoad(playlist, filename);
+        return null;
+    }
+
+    /**
+     * Any one of three signals discards a load: the cancelled flag, a cancelled loader, or a
+     * cancelled expander from earlier work on this instance.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled ||
+                (loader != null && loader.isCancelled()) ||
+                (expander != null && expander.isCancelled());
+    }
+
+    /**
+     * Reports the result of a load. A null playlist means not found, stale or failed;
+     * PLAYLIST_NOT_LOADED carries the status name so receivers can tell which.
+     */
+    private void finishLoad(Playlist playlist, String filename) {
+        // Don't offer a loaded or partially loaded playlist when cancelled.
+        if (isLoadCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlist != null) {
+            // A successful load replaces lastPlaylist; a failed one leaves the previous value in
+            // place.
+            lastPlaylist = playlist;
+            intent.setAction(BROADCAST_PLAYLIST_LOADED);
+            intent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, playlist.id);
+        }
+        else {
+            intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            intent.putExtra(BROADCAST_EXTRA_STATUS, status.name());
+        }
+        mBroadcaster.sendBroadcast(intent);
+    }
+
+    /**
      * Returns null when loading is cancelled, fails, finds no file or finds a stale file, and
-     * leaves the reason in status for the broadcast in onHandleIntent.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * leaves the reason in status for the caller to report.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean notifyAudioService) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         try {
@@ -158,8 +253,11 @@
                 }
                 playlist = loader.createPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
-                // AudioService gets the playlist before onHandleIntent broadcasts PLAYLIST_LOADED.
-                AudioService.onPlaylistLoaded(playlist);
+                // AudioService gets the playlist before PLAYLIST_LOADED is broadcast. The base of
+                // a refresh is only a step towards the expanded playlist and is not passed on.
+                if (notifyAudioService) {
+                    AudioService.onPlaylistLoaded(playlist);
+                }
             }
         }
         catch (FileNotFoundException e) {
@@ -309,42 +407,8 @@
                 final long maxAge =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename != null && ! "".equals(filename)) {
-                    // After loading, any one of three signals discards the result: the cancelled
-                    // flag, a cancelled loader, or a cancelled expander from earlier work on this
-                    // instance.
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
-                    // Don't offer a loaded or partially loaded playlist when cancelled.
-                    if (cancelled ||
-                            (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    }
-                    else {
-                        // A null result means not found, stale or failed; PLAYLIST_NOT_LOADED
-                        // carries the status name so receivers can tell which.
-                        if (loadedPlaylist != null) {
-                            // Notify listeners that the currently selected playlist has been loaded.
-                            if (loadedPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // A successful load replaces lastPlaylist; a failed one leaves the
-                                // previous value in place.
-                                lastPlaylist = loadedPlaylist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                                mBroadcaster.sendBroadcast(broadcastIntent);
-                            }
-                        } else {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra(BROADCAST_EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            mBroadcaster.sendBroadcast(broadcastIntent);
-                        }
-                    }
+                    // Notify listeners whether the currently selected playlist has been loaded.
+                    finishLoad(loadPlaylist(filename, maxAge, true), filename);
                 }
                 else {
                     // A null or empty filename skips loading.
@@ -352,10 +416,17 @@
                     broadcastError(filename, null);
                 }
             }
-            else if (ACTION_EXPAND.equals(action)) {
+            else if (ACTION_EXPAND.equals(action) || ACTION_REFRESH.equals(action)) {
+                final boolean refreshing = ACTION_REFRESH.equals(action);
+                final Playlist refreshBase = refreshing ? loadRefreshBase(intent) : null;
+                // Without a base to expand, the refresh is settled and has been reported.
+                if (refreshing && refreshBase == null) return;
+                // Stays null for EXPAND, whose broadcasts carry no filename.
+                final String refreshFilename =
+                        refreshing ? intent.getStringExtra(EXTRA_FILENAME) : null;
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expand the last loaded playlist.
-                Playlist basePlaylist = lastPlaylist;
+                // Expand the base just read by a refresh, or else the last loaded playlist.
+                Playlist basePlaylist = refreshing ? refreshBase : lastPlaylist;
                 Playlist expandedPlaylist = null;
                 String basePlaylistId = null;
                 if (basePlaylist != null) {
@@ -369,7 +440,7 @@
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylist.id);
+                        broadcastError(refreshFilename, basePlaylist.id);
                         return;
                     }
                     else if (basePlaylist != null) {
@@ -400,7 +471,7 @@
                     // playlist is never published.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylistId);
+                        broadcastError(refreshFilename, basePlaylistId);
                     }
                     else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
@@ -414,6 +485,9 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             lastPlaylist = expandedPlaylist;
                             broadcastIntent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            if (refreshFilename != null) {
+                                broadcastIntent.putExtra(BROADCAST_EXTRA_FILENAME, refreshFilename);
+                            }
                             mBroadcaster.sendBroadcast(broadcastIntent);
                         }
                         // The save runs in this same intent after the broadcast and overwrites
@@ -424,7 +498,7 @@
                     }
                     else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, basePlaylistId);
+                        broadcastError(refreshFilename, basePlaylistId);
                     }
                 }
                 else {
